A screen switch with a transition always plays to its end, and taps or keys during it reach the new screen while the old frame still hides it. Games should be able to let the player skip a transition with a key or touch, without changing the default.

Right now the input adapter that setScreen installs on the first switch sends every key to GDevice and then to the current screen. Every touch goes to the screen first and then to the stage. It does this whether or not `transition` is set. While a transition runs, render draws the old frame over the stage, so the player is tapping on a screen they cannot see. The only way a transition ends early is another setScreen call. A game that wants a tap or key to cut the animation short has no way to do so.

I want a switch that a subclass can turn on, a protected boolean `skipTransitionOnInput`, defaulting to false. Then GMain and any other game keep their current behaviour unless they opt in. The check goes in the adapter's keyDown and touchDown, through one small helper. If the option is on and a transition is running, the helper sets `transition` to null and returns true, and the adapter reports the event as handled. The multiplexer then stops, so neither GDevice, the screen nor the stage sees it. Setting the field to null is what render already does when the transition finishes, and what setScreen does when it drops one, so no new state is involved. I could instead let the event through after skipping, but that would land the first tap on a screen the player had not yet seen.

Some edge cases matter. A back key pressed during a transition only skips it and does not reach GDevice. The touchUp and drag that follow a skipping touchDown still reach the stage, which is probably harmless because the stage registered no touch focus for that pointer. The comment in setScreen about where keys and touches go needs the new exception added. A test should check that with the option on and a transition set, touchDown returns true and leaves `transition` null. With the option off, `transition` should be untouched.

For example, take a running transition and a touch at (10, 20). Today it goes to gTouchDown and perhaps the stage, and the transition keeps drawing. With the option on, `transition` becomes null, nothing else receives the touch, and the next render draws only the stage. With the option off, the touch goes to gTouchDown exactly as today.

@@ -24,6 +24,19 @@
 	GScreen screen;
 	GTransition transition;
 	FrameBuffer frameBuffer;
+	/**
+	 * When true, a key press or touch while a transition runs ends the transition at once and is
+	 * not passed on to GDevice, the screen or the stage.
+	 */
+	protected boolean skipTransitionOnInput;
+
+	/** Drops the running transition if input may skip it; true if it did. */
+	boolean skipTransition() {
+		if (!skipTransitionOnInput || transition == null)
+			return false;
+		transition = null;
+		return true;
+	}
 
 	public void setScreen(GScreen screen) {
 		// Uses and clears the transition that the last init call set up, if any.
@@ -38,15 +51,19 @@
 		if (this.screen == null) {
 			// Only on the first switch: the adapter reads the current screen at each event, so it
 			// serves every later screen; keys go to GDevice and then the screen, and touches reach
-			// the screen before the stage.
+			// the screen before the stage, unless a key or touch skips a running transition.
 			Gdx.input.setInputProcessor(new InputMultiplexer(new InputAdapter() {
 				@Override
 				public boolean keyDown(int keycode) {
+					if (skipTransition())
+						return true;
 					return GDevice.keyDown(keycode) || GDirectedGame.this.screen.gKeyDown(keycode);
 				}
 
 				@Override
 				public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+					if (skipTransition())
+						return true;
 					return GDirectedGame.this.screen.gTouchDown(screenX, screenY, pointer, button);
 				}
 			}, GStage.getStage()));
